Swapping the complications shown in the list means clearing and refilling the adapter's data by hand, then remembering a separate refresh. Forget it and the rows go stale. Give callers a single step that replaces the contents and refreshes the list, while existing direct use keeps working.

Right now the adapter exposes mDataSet as a public list and leaves the rest to the caller. The header comment says so: callers fill it directly, nothing here notifies RecyclerView, and the caller has to do that after a change. One caller, the bottom adapter, already clears mDataSet and then adds a new list to it, so replacing everything is a real usage pattern. The weakness is that the data change and the notification are separate steps, and only a comment ties them together.

Suppose an attached list shows A and B, and the caller clears mDataSet and adds only C. The list then has size 1, but RecyclerView has not been told, so the rows for A and B can stay on screen until someone notifies it. With replaceItems, passing a list holding C leaves mDataSet as just C and calls notifyDataSetChanged in the same call. Passing an empty list clears the display the same way.

I choose a full notification over finer insert, remove or move events. Each row's click listener is built from its position, so a row that only shifts without being bound again would keep reporting its old position. Rebinding everything avoids that, and a wholesale replacement has little to gain from finer events. I also keep mDataSet public and final and refill it in place, so code that holds or fills it directly still compiles and behaves as before; such code still has to notify by itself, and the header comment should now say which route does what.

One trap is a caller passing mDataSet itself, perhaps after sorting it. Clearing first would empty the argument too, so I copy the incoming list before touching the field. The copy also means later changes to the caller's list do not leak into the adapter. A test should pin down the resulting order and size, a single change notification per call, the empty list, and passing mDataSet back in without losing its entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DiyWfCompDigital entries as two-text rows, each bound from the adapter's own
  * mDataSet. Each tap goes to a SelectionClickListener built per row from the position, the adapter
- * and the item. Callers fill mDataSet directly, and nothing in this class notifies RecyclerView,
- * so the caller must do that after changing it.
+ * and the item. replaceItems swaps the whole list and notifies RecyclerView. Callers may also fill
+ * mDataSet directly, but must then notify RecyclerView themselves after changing it.
  */
 package app.diy2;
 
@@ -17,6 +17,7 @@
 import com.lordatec.models.WatchSupportedComp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -32,6 +33,19 @@
     public CompListAdapter(ComplicationSelectListener listener) {
         this.listener = listener;
         this.mDataSet = new ArrayList();
+    }
+
+    /**
+     * Replaces the contents of mDataSet with the given items, in their order, and refreshes the
+     * list. Later changes to the passed list do not affect the adapter.
+     */
+    public void replaceItems(List<? extends DiyWfCompDigital> items) {
+        // Copied before clearing, so that passing mDataSet itself does not lose its entries.
+        ArrayList<DiyWfCompDigital> newItems = new ArrayList<>(items);
+        mDataSet.clear();
+        mDataSet.addAll(newItems);
+        // Every row has to be bound again, since its click listener carries its position.
+        notifyDataSetChanged();
     }
 
     @Override
